At design time a toolbar button starts out showing a placeholder image, but only the button itself knows this. A builder tool cannot ask whether the icon it sees is that placeholder or one the user picked, so it may treat the stand-in as a real choice. Once the user replaces or clears the icon, the placeholder cannot be brought back either, and a cleared button has neither text nor picture.

Let tools ask whether the placeholder is showing, and let them restore it at design time. Run-time behaviour, newly created buttons and saved buttons must stay as they are.

The no-argument constructor puts the placeholder in place when isDesignTime() is true: it loads DefaultIDEImage16, wraps it in an ImageView, makes that the default icon and sets useDefaultIDEImage. The only code that later works out whether that image is still there is writeObject, which compares the icon's image by identity with defaultImageForDesignTime. Both steps are locked inside the class. An outside tool gets an ImageView back from getDefaultIcon() and has nothing to compare it with, because nothing visible from outside says which Image object is the placeholder.

The flag alone would be a poor answer to expose. It is only brought up to date when the button is written, so between a change of icon and the next write it still says true. The truthful answer is the full test that writeObject already makes: the flag is set, the icon is an ImageView, and its image is the very object kept in the field. I move that test into a public query, hasDefaultIDEImage(), and let writeObject assign its result to the flag. That way the tool and the stream cannot disagree about what counts as the placeholder.

Writing keeps its outcome. If the flag is false, the query returns false and the flag stays false. If it is true, it survives only when the icon is an ImageView holding the same image, which is the exact opposite of the present clearing condition. A null icon needs no separate check, since instanceof is false for null. No field is added, so the serialized form is untouched, and the header's account of writeObject and readObject remains right.

For restoring, I take the body of the constructor's design-time branch and make it a public method, showDefaultIDEImage(), which the constructor then calls. The alternative is to have setDefaultIcon(null) bring the placeholder back automatically, but that would take away the ability to leave a button deliberately without an icon, and the one-argument constructor passes null through that same call. An explicit request is safer. The method keeps the isDesignTime() condition, so at run time it does nothing, and it also does nothing when the placeholder is already showing, which avoids swapping the ImageView for an equivalent one.

The name of the query is a small but deliberate choice. A public boolean method starting with "is" would be picked up by bean introspection as a read-only property and would probably turn up in property sheets next to the ones users really edit. The "has" prefix avoids that.

Take a design-time button whose icon is then set to null. Today the flag stays true until the button is written, then becomes false, and no call puts the picture back. With the new lines hasDefaultIDEImage() gives false at once, showDefaultIDEImage() installs a fresh ImageView and sets the flag, and a following write keeps it true. Now take a button given new ImageView(image) with the user's own image: today a tool cannot tell this from the placeholder, whereas the query now gives false because the images differ. Calling the restore method there does replace the user's icon, which is what the caller asks for.

One edge deserves a mention. If the icon is replaced, the button is written, and the old placeholder ImageView is then set again by hand, the query says false because the write has cleared the flag. That matches what a further write would record, so I keep it; the restore method is the way to get the flag back. Existing callers that use new ToolbarButton() or pass an ImageView compile and behave as before.

Tests should pin down that a button made outside design time answers false and that the restore call leaves its icon alone. With design time on, they should check true after construction, false after clearing or replacing the icon, true again after restoring, and that a write and read keeps the answer in each state. How a test switches design time on still has to be checked.

@@ -2,7 +2,8 @@
  * A push button with no text and no focus rectangle, defaulting to 22x22. At design time it shows
  * a placeholder image from Resources and records this in useDefaultIDEImage. The image itself is
  * transient, so writeObject clears the flag when the icon no longer holds that image, and
- * readObject reloads it into the ImageView.
+ * readObject reloads it into the ImageView. A builder tool can ask hasDefaultIDEImage whether the
+ * placeholder is showing, and bring it back with showDefaultIDEImage.
  */
 package com.ralnoro.visuals;
 
@@ -70,14 +71,7 @@
 		this( null );
 		useDefaultIDEImage = false;
 		
-		if ( isDesignTime() )
-		{
-			// The same Image object is kept so that writeObject can tell, by identity, whether the
-			// icon has been replaced.
-			defaultImageForDesignTime = Resources.getImage("DefaultIDEImage16");
-			setDefaultIcon( new ImageView ( defaultImageForDesignTime ) );	
-			useDefaultIDEImage = true;
-		}
+		showDefaultIDEImage();
 	}
 
 
@@ -87,6 +81,39 @@
 		setText( null );
 		setFocusPainted( false );
 		setDefaultIcon( icon );
+	}
+
+
+	/**
+	 * Tells whether the default icon is still the design-time placeholder image. Not named as a
+	 * getter, so that it does not become a bean property.
+	 */
+	public boolean hasDefaultIDEImage()
+	{
+		if ( !useDefaultIDEImage )
+		{
+			return false;
+		}
+		
+		IconInterface icon = getDefaultIcon();
+		return icon instanceof ImageView && ( ( ImageView ) icon ).getImage() == defaultImageForDesignTime;
+	}
+
+
+	/**
+	 * Makes the placeholder image the default icon, replacing any other icon. Does nothing outside
+	 * design time, or when the placeholder is already showing.
+	 */
+	public void showDefaultIDEImage()
+	{
+		if ( isDesignTime() && !hasDefaultIDEImage() )
+		{
+			// The same Image object is kept so that hasDefaultIDEImage can tell, by identity,
+			// whether the icon has been replaced.
+			defaultImageForDesignTime = Resources.getImage("DefaultIDEImage16");
+			setDefaultIcon( new ImageView( defaultImageForDesignTime ) );
+			useDefaultIDEImage = true;
+		}
 	}
 
 
@@ -112,17 +139,9 @@
 
 	private void writeObject( ObjectOutputStream out ) throws IOException
 	{
-		if ( useDefaultIDEImage )
-		{
-			IconInterface icon = getDefaultIcon();
-			
-			// The flag is cleared when the icon is gone, is not an ImageView, or holds a different
-			// image, so a user-chosen icon is not overwritten when read back.
-			if ( icon == null || !( icon instanceof ImageView ) || ( ( ImageView ) icon ).getImage() != defaultImageForDesignTime )
-			{
-				useDefaultIDEImage = false;
-			}	
-		}
+		// The flag is cleared when the icon is gone, is not an ImageView, or holds a different
+		// image, so a user-chosen icon is not overwritten when read back.
+		useDefaultIDEImage = hasDefaultIDEImage();
 		
 		out.defaultWriteObject();
 	}
